The save-data helper is called whenever a game saves or reloads its slots, often for many small values in a row, and every call costs more than it should. Each save asks the store for its record count twice. Saving a number first builds a temporary string. Each read of a number or string gets a new array and often a new string, which on small devices means garbage-collector pauses.

Saving and restoring numbers and strings should allocate as little as possible and touch the store as few times as possible. The stored bytes and every result and failure callers see today must stay exactly the same.

The three `save` overloads share one shape. They turn the value into bytes, then call `rs.getNumRecords()` once to check for an empty store and a second time to compare with `num`. Then they call `setRecord` or `addRecord`. On a real record store each of these calls goes into a synchronized platform method. The count cannot change between the two calls on one thread, so the second call does nothing but cost time. The branch code is also copied into all three overloads.

The int overload does more work than it needs. It builds a `String` with `String.valueOf(record)` and then calls `getBytes()` on it, so it makes two objects only to write a few ASCII digits. On the read side, `restoreInt` calls `rs.getRecord(num)`, which always gets a new array. It then wraps that array in a new `String` only so that `Integer.parseInt` can read it. `restoreString` gets a new array too, and then copies it again into the string. When a game loads a whole slot, this makes a steady stream of short-lived garbage. On the devices this record store API runs on, that shows up as collector pauses.

My plan has a few parts. First, one private write helper takes an array, an offset and a length. It reads the count once into a local and keeps the same test, `count != 0 && num <= count`, to choose between `setRecord` and `addRecord`. All three overloads call it. The byte array overload passes `record, 0, record.length`, and the string overload passes its `getBytes()` result whole. A null byte array still fails on `record.length`, as it does today, though now before the store is touched.

Second, the int overload writes its digits from the end of a fixed 11-byte scratch array, then puts a '-' in front if the value is negative. It passes only the used part to the helper. Eleven bytes is exactly enough for `Integer.MIN_VALUE`: ten digits plus the sign. The digit step uses `v - q * 10` with `q = v / 10`. For negative `v` this remainder lies between -9 and 0, so `Math.abs` gives the right digit without negating the value. Negating would overflow for `MIN_VALUE`. For 42 the old code writes the bytes of "42", which are 0x34 and 0x32. The new loop puts 2 at position 10 and 4 at position 9, then hands over positions 9 and 10, so the same two bytes go to the store. For -7 both versions produce '-' followed by '7'. The stored format does not change, which matters because old save data has to load.

Third, reads go through a shared growable buffer. A private `readRecord` asks `getRecordSize(num)`, grows the buffer if it is too small, and calls `getRecord(num, buffer, 0)`, which returns how many bytes it copied. A record store error returns -1. The buffer at least doubles when it grows, so a few large records do not cause one reallocation per read.

`restore` keeps calling `getRecord(num)`. It returns the array to the caller, who may keep it. Handing out the shared buffer, or a view of it, would let the next read overwrite data the caller still holds. The returned array also has to have the exact record length, so copying out of the buffer would save nothing.

The empty record needs care. The platform's `getRecord(int)` returns null for a record with no data. So today `restoreString` gives null for an empty record, and `restoreInt` ends up in `new String(null)` and throws a `NullPointerException`. The buffered path returns 0 for an empty record, so I treat any length of 0 or less like today's null. `restoreString` returns null when `len <= 0` and otherwise returns `new String(buffer, 0, len)`. That decodes with the same default charset that `new String(tmp)` used, but skips the copy into a new array.

For `restoreInt`, the fast path parses only cases I can prove give the same result as `Integer.parseInt`. The record may start with one '-'. After that it must have between one and nine digits, all ASCII '0' to '9'. Nine digits can reach at most 999,999,999, so the running value cannot overflow, and negating it is safe. Anything else falls back to the old code: a '+' sign, ten digits, non-ASCII bytes, a lone '-', an empty record or a failed read. The fallback copies the bytes into a new array, or leaves the array null when `len <= 0`, and calls `Integer.parseInt(new String(tmp))`. So "2147483647" and "-2147483648" still parse, out-of-range text still throws `NumberFormatException`, and a missing record still throws the same `NullPointerException` as before.

Here are two reads under both versions. A record holding "42" takes a fresh 2-byte array and a `String` today, and returns 42. Under the new code it reads two bytes into the buffer, computes 4 * 10 + 2 = 42 and allocates nothing. A record holding "-2147483648" has length 11. That is more than 10, so it goes to the fallback and gives `Integer.MIN_VALUE`, just as today. Each fast-path result matches `parseInt` because the only bytes it accepts are ASCII digits and '-'. These map to the same characters under any ASCII-compatible default charset, which the platforms in question use.

Other approaches suggest themselves. One is to keep the record count in a static field after `create` or `open`, saving even the one call per save. But that field would have to track every store that `dataExists` and `open` swap into `rs`. It could drift from the real store if anything else writes to it. One call per save is cheap enough. Another is to use the unused `baos` field as a serialization buffer. That would not help, because `toByteArray()` copies anyway. I am leaving that field alone.

The shared buffer and digit array make the read and write paths non-reentrant. The class already keeps a single static `rs` and acts on whichever store was opened last, so it is already meant for one caller at a time. I will add this to the class comment so nobody calls it from two threads by mistake. The other comments stay true. Numbers are still stored as their decimal text, `restore` still returns null on failure, and the note on record ids still holds because the branch test has not changed.

A null `rs` still fails with a `NullPointerException` on the first store call, as before. A `num` of zero or less with a non-empty store still goes to `setRecord`. There it throws `InvalidRecordIDException`, a `RecordStoreException`, which is still swallowed. Reading such an id now fails in `getRecordSize` instead of `getRecord`, with the same type of exception, and `readRecord` maps it to the same outcome.

Tests should pin down the round trip of `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and a negative single digit through the int overload. They should also check that `restoreString` of an empty string record still returns null, and that a record written as the string "+5" or "2147483647" still parses through the fallback. The existing sequence — 42, "first" overwritten by "second", three raw bytes, and a null for a record id past the end — must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static wrapper around a single shared RecordStore for save data. create or open must run before
  * any save or restore, and close afterwards; the name argument of save and restore is not used,
  * and they act on whichever store was opened last. Numbers and strings are stored as their text
- * bytes. Record store exceptions are caught here rather than passed to callers.
+ * bytes. Record store exceptions are caught here rather than passed to callers. restoreInt,
+ * restoreString and the int save work through shared static buffers, so the class must be used
+ * from one thread at a time.
  */
 package engine.utils;
 
@@ -15,6 +17,8 @@
 
     private static RecordStore rs;
     private static ByteArrayOutputStream baos;
+    private static byte[] buffer = new byte[64];
+    private static final byte[] digits = new byte[11];
 
     /**
      * Opens an existing store without creating it and closes it again. The shared rs is
@@ -36,56 +40,91 @@
      * empty store gives matching ids.
      */
     public static void save(String name, int num, byte[] record) {
-        try {
-            if(rs.getNumRecords() != 0 && num <= rs.getNumRecords())
-                rs.setRecord(num, record, 0, record.length);
-            else
-                rs.addRecord(record, 0, record.length);
-        } catch(RecordStoreException ex) {
-        }
+        write(num, record, 0, record.length);
     }
 
     /**
      * Stores the decimal text of the value, which restoreInt parses back.
      */
     public static void save(String name, int num, int record) {
-        byte[] b = String.valueOf(record).getBytes();
+        int pos = digits.length;
+        int v = record;
+        do {
+            int q = v / 10;
+            digits[--pos] = (byte) ('0' + Math.abs(v - q * 10));
+            v = q;
+        } while(v != 0);
+        if(record < 0)
+            digits[--pos] = '-';
+        write(num, digits, pos, digits.length - pos);
+    }
+
+    public static void save(String name, int num, String record) {
+        byte[] b = record.getBytes();
+        write(num, b, 0, b.length);
+    }
+
+    /**
+     * Replaces record num if it exists, otherwise appends, asking the store for its count once.
+     */
+    private static void write(int num, byte[] data, int offset, int length) {
         try {
-            if(rs.getNumRecords() != 0 && num <= rs.getNumRecords())
-                rs.setRecord(num, b, 0, b.length);
+            int count = rs.getNumRecords();
+            if(count != 0 && num <= count)
+                rs.setRecord(num, data, offset, length);
             else
-                rs.addRecord(b, 0, b.length);
+                rs.addRecord(data, offset, length);
         } catch(RecordStoreException ex) {
         }
     }
 
-    public static void save(String name, int num, String record) {
-        byte[] b = record.getBytes();
-        try {
-            if(rs.getNumRecords() != 0 && num <= rs.getNumRecords())
-                rs.setRecord(num, b, 0, b.length);
-            else
-                rs.addRecord(b, 0, b.length);
-        } catch(RecordStoreException ex) {
+    /**
+     * Plain decimal text of up to nine digits is parsed straight from the shared buffer; anything
+     * else goes through Integer.parseInt as before, including the failure cases.
+     */
+    public static int restoreInt(String name, int num) {
+        int len = readRecord(num);
+        if(len > 0 && len <= 10) {
+            boolean negative = buffer[0] == '-';
+            int i = negative ? 1 : 0;
+            if(len - i > 0 && len - i <= 9) {
+                int value = 0;
+                for(; i < len; i++) {
+                    int d = buffer[i] - '0';
+                    if(d < 0 || d > 9)
+                        break;
+                    value = value * 10 + d;
+                }
+                if(i == len)
+                    return negative ? -value : value;
+            }
         }
-    }
-
-    public static int restoreInt(String name, int num) {
         byte[] tmp = null;
-        try {
-            tmp = rs.getRecord(num);
-        } catch(RecordStoreException ex) {
+        if(len > 0) {
+            tmp = new byte[len];
+            System.arraycopy(buffer, 0, tmp, 0, len);
         }
         return Integer.parseInt(new String(tmp));
     }
 
     public static String restoreString(String name, int num) {
-        byte[] tmp = null;
+        int len = readRecord(num);
+        return len <= 0 ? null : new String(buffer, 0, len);
+    }
+
+    /**
+     * Copies record num into the shared buffer, growing it when needed, and returns the number of
+     * bytes read, or -1 when the record cannot be read.
+     */
+    private static int readRecord(int num) {
         try {
-            tmp = rs.getRecord(num);
+            int size = rs.getRecordSize(num);
+            if(buffer.length < size)
+                buffer = new byte[Math.max(size, buffer.length * 2)];
+            return rs.getRecord(num, buffer, 0);
         } catch(RecordStoreException ex) {
+            return -1;
         }
-        return tmp == null ? null : new String(tmp);
     }
 
     /**
